Building the general rankings config always reads, uppercases and lays out the "no rankings" empty state, even when the list has rows and never shows it. Defer that work until the empty state is first requested, so that opening a populated screen costs less. Its text is then read at that moment, and every empty list must still share one cell.

`noRankingsCell` is a plain property initializer, so constructing the config calls `rankingsGeneralNoRankings()`, uppercases the result, and allocates a `SpaceItemDecoration` and a `TriviaEmptyCell`. All of that happens before anyone knows whether the rankings are empty. `GeneralRankingsViewModel` takes the config as a constructor parameter, so this work probably sits on the path that opens the screen. For a list with rows, the result is never used. The saving per construction is small, but it is pure waste in what is probably the common case.

I wrap the construction in the standard library's `lazy`. The property keeps its name and its `TriviaEmptyCell` type, so code that reads it compiles as before. A getter that builds the cell on each read would also defer the work, but it would repeat the lookup and return a new instance each time, which breaks the sharing that the comment promises. I keep the default synchronized mode of `lazy`, because the state may be mapped to cells off the main thread and I have not checked that. An uncontended lock on the occasional read of an empty state costs very little.

Take a config whose rankings contain three rows. Under the present code the string is read and uppercased once and two objects are allocated for nothing, whereas with the lazy property none of that happens. If the rankings are empty twice in a row, both forms read the string once and return the same instance. The cell's contents do not change either: if `dp4` is 10, each of the four spacing arguments is 150 in both forms.

What does shift is the timing. The text now reflects the resources at the first read rather than at construction, and a failing lookup would surface there too. The comments have to say this, since the present one ties the read to building the config. A test with a counting `StringProvider` should pin down zero lookups after construction, one lookup after two reads, and the same instance from both reads.

@@ -3,7 +3,7 @@
  * rankings screen uses when it turns a rankings state into list cells. All sizes are computed
  * once, when the object is built, from dp values via the Application. The two TopIconDecoration
  * instances share every size argument and differ only in their boolean flag. The view model picks
- * one decoration, or itemDecoration, for each ranking row.
+ * one decoration, or itemDecoration, for each ranking row. The empty-state cell is built lazily.
  */
 package com.galvimex.trivia2.features.rankings.general.ui
 
@@ -75,17 +75,19 @@
     )
 
     /**
-     * The text is read and uppercased only once, when the config is built, and this same cell
+     * The text is read and uppercased only once, when the cell is first read, and this same cell
      * instance is reused for every empty list.
      */
-    val noRankingsCell = TriviaEmptyCell(
-        uniqueId = "TriviaRankingsGeneralNoRankings",
-        data = stringResourceProvider.rankingsGeneralNoRankings().uppercased(),
-        decoration = SpaceItemDecoration(
-            dp4 * 15,
-            dp4 * 15,
-            dp4 * 15,
-            dp4 * 15
+    val noRankingsCell by lazy {
+        TriviaEmptyCell(
+            uniqueId = "TriviaRankingsGeneralNoRankings",
+            data = stringResourceProvider.rankingsGeneralNoRankings().uppercased(),
+            decoration = SpaceItemDecoration(
+                dp4 * 15,
+                dp4 * 15,
+                dp4 * 15,
+                dp4 * 15
+            )
         )
-    )
+    }
 }
